Every package row always shows its information button, even where a screen has no detail page to open. A null listener leaves a button that does nothing. Rows built without a detail listener should hide the button. Rows that get a listener should still show it, including rows that are reused.

Right now `initialize` looks up the `R.id.information` view and calls `setOnClickListener(onDetailButtonClickListener)` on it. It never touches the button's visibility. A caller that has no detail screen can only pass null. The button then stays on screen, and on Android it even stays clickable, because `setOnClickListener` makes the view clickable whatever listener it is given. The user sees a button that reacts to touch and does nothing.

The simplest way to say "no details here" is a null `onDetailButtonClickListener`. I tie the button's visibility to that argument instead of adding a separate flag or an overload of `initialize`. The method signature stays the same. The one existing caller, the adapter, always passes a non-null anonymous listener, so its rows look and behave exactly as they do today. A separate boolean could also disagree with the listener, for example a visible button with no listener, and that is the very state I want to remove.

Row recycling matters here. The adapter reuses `convertView` when it is already a `PackageListItemView`. So a row that was hidden for one package could be handed a listener for the next. The visibility therefore has to be set on every call in both directions, VISIBLE or GONE, not only switched off. I keep the looked-up view in a local so the lookup happens once. I use GONE rather than INVISIBLE so the name and entry count can use the freed space. This also matches how the promotion badge is hidden in `updateView`. The class comment says `initialize` "wires the detail button", and I extend it to describe the hidden case.

Two examples. Calling `initialize(pack, state, handler, null)` today gives a visible, clickable button with no action. After the change the button is GONE. Calling it again on the same view with a real listener today keeps the button visible with that listener, and after the change the button is also set back to VISIBLE. A test should bind a row with null and check that the information view is GONE. It should then rebind the same row with a listener and check that the view is VISIBLE and that a click reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one package as a row in the package list. The constructor inflates the layout into this
- * view and keeps its child views. initialize binds a package, wires the detail button, fills the
- * badge, name and entry count, and hands the state and handler to the embedded PackageStateView.
+ * view and keeps its child views. initialize binds a package, wires the detail button (or hides it
+ * when no detail listener is given), fills the badge, name and entry count, and hands the state and
+ * handler to the embedded PackageStateView.
  * updateView reads pack, so it only works after initialize has set it.
  */
 package com.mitavik.mobile.lingvo.shop.packages;
@@ -39,8 +40,11 @@
 
     public void initialize(Package pack, PackageState packageState, PackageHandler packageHandler, View.OnClickListener onDetailButtonClickListener) {
         this.pack = pack;
-        // Only the information button gets the detail listener, not the whole row.
-        findViewById(R.id.information).setOnClickListener(onDetailButtonClickListener);
+        // Only the information button gets the detail listener, not the whole row. Without a
+        // listener the button is hidden, and a recycled row shows it again once one is given.
+        final View information = findViewById(R.id.information);
+        information.setOnClickListener(onDetailButtonClickListener);
+        information.setVisibility(onDetailButtonClickListener != null ? View.VISIBLE : View.GONE);
         updateView();
         state.initialize(pack, packageState, packageHandler);
     }
